The family grid always shows an "已共享N个设备" count under each member's name. Screens that have not loaded share counts, or do not need them, would show a misleading count. Callers should be able to switch the count line off and back on. It should stay shown by default.

For a person entry with a user id, getView shows the info layer, sets the friend tag on nameTv and always writes the share count into cntTv. The adapter offers no way to leave that line out. A screen that reuses the grid without real share data still shows whatever getShareCount returns. For an unloaded count of 0, that is "已共享0个设备", which reads like a fact about the member rather than missing data.

I want a boolean option on the adapter with a setter, defaulting to true so the existing construction path in FamilyActivity keeps today's output unchanged. The setter calls notifyDataSetChanged so visible cells pick up the change at once. I considered hiding cntTv from outside through the layout, but the adapter owns the cells and recycles them, so the decision has to live in getView. A per-item flag on ShareUser would also work, but it would push a display concern into the entity and would need changes outside this class.

Recycling is the main edge case. The comment above the layer branches already notes that a recycled cell keeps the visibility left by another entry. So cntTv must be set both ways: VISIBLE plus the text when the option is on, and GONE when it is off. Otherwise, turning the option back on could leave a recycled cell with a hidden count. The placeholder and add layers never touch cntTv, so they need no change. The text format stays the same when shown, so the existing comment about prefix and suffix stays true.

For example, take a person with a user id and a share count of 3. Today the cell shows the tag and "已共享3个设备". With the new code and the default setting it shows exactly the same. After setShowShareCount(false) the tag remains and cntTv is gone. A test should check the default output and the hidden state, and that a cell recycled after toggling back to true shows the count again.

@@ -37,6 +37,18 @@
         mInflater = LayoutInflater.from(context);
     }
     public FamilyGridAdapter() {
+    }
+
+    /**
+     * Whether info cells show the share count line; on by default.
+     */
+    protected boolean mShowShareCount = true;
+
+    public void setShowShareCount(boolean show) {
+        if (mShowShareCount != show) {
+            mShowShareCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +103,14 @@
                 holder.nameTv.setText(item.getFriendTag());
                 // The share count is placed between a fixed prefix and suffix, so a count of 3
                 // yields prefix + "3" + suffix.
-                holder.cntTv.setText("已共享" + item.getShareCount() + "个设备");
+                // The count line is hidden when the option is off; both states are set because
+                // the cell may be recycled.
+                if (mShowShareCount) {
+                    holder.cntTv.setVisibility(View.VISIBLE);
+                    holder.cntTv.setText("已共享" + item.getShareCount() + "个设备");
+                } else {
+                    holder.cntTv.setVisibility(View.GONE);
+                }
             } else {
                 holder.mAddView.setVisibility(View.GONE);
                 holder.mPlaceHolderView.setVisibility(View.VISIBLE);
